Code that wants to open the user address unit on a particular page has to know that the page is picked by a "type" number inside the JSON text of the construct parameter, and that 1 means the edit page. A misspelt key or another number quietly opens the list instead. Give callers a ready-made way to get the unit for the list or for the edit page, optionally with further parameters for that page, without writing the JSON or the number themselves. Units built the present way must keep opening the same pages, and parcels must keep their layout.

The unit has two pages, and the choice between them rests entirely on one line in getMainPage: it parses constructParam and compares getIntValue("type") with 1. If they are equal the edit page opens, and everything else falls through to the list. The key and the number are bare literals inside that method. The only public constructor sets containerKey, rootstack, animat, construct, constructMode and unitKey, and says nothing about the page at all.

So the class knows how to read a page choice but offers no way to make one. Whoever builds the unit probably sets constructParam separately, as JSON text, and must get both the key and the number right from memory or from reading this method. The penalty for getting them wrong is awkward because it is silent. With {"Type":1} the key "type" is missing, getIntValue gives 0, and the user lands on the list with no sign that the edit page was meant. {"type":2} ends up in the same place.

I want the class that interprets the entry to be the one that writes it. Two static methods, forList and forEdit, each return a fresh unit whose constructParam already holds the right entry. Both go through one private helper, forPage, so there is a single place where the JSON is put together. The key and the two numbers become private constants shared by the helper and getMainPage, which means the writing and the reading side cannot drift apart.

An alternative would be a new field for the page, set by an extra constructor. I reject it because the page would then live in two places, the field and constructParam, and I would need a rule for when they disagree. It would also have to go through writeToParcel and be read back at the matching position, which changes the parcel layout for no gain. constructParam is already written with writeString, so a choice stored there survives parcelling without any further work. I note that beside the write, because someone looking for the page among the parcelled fields would otherwise wonder where it went.

Another option is to make getMainPage strict and throw on a number it does not know. That would change what units built the present way do: the comment there states that any other value, including a missing key, opens the list, and callers may well lean on it. I keep the comparison exactly as it is in meaning, only spelled with TYPE_EDIT and KEY_TYPE. The no-argument constructor also stays as it is, since units are probably created through it elsewhere.

Pages are likely to need more than the page number, for instance which address to edit, so both methods take a map of further entries. A JSONObject is itself such a map and can be passed directly. The helper copies the entries into a new JSONObject and puts the type in afterwards. Copying means the caller's map is left alone and can be reused. Putting the type last means the method that was called decides the page, even when the map happens to carry its own "type" entry. Null is accepted and simply means that there are no further entries.

Two examples make the difference concrete. Today a unit with constructParam {"type":1} opens AddressEditActivity and one with {} opens AddressListActivity; both results are unchanged. With the new methods, forEdit(null) gives constructParam {"type":1}, so getMainPage compares 1 with 1 and returns AddressEditActivity. forList called with a map holding "type" as 1 gives {"type":0}, and the list opens; the same map turned into JSON by hand would open the edit page under the present code.

For the list I write 0 explicitly rather than leaving the entry out. Zero is what getIntValue gives for a missing key, so getMainPage cannot tell the two apart, and the helper stays free of a special case. The list page might read "type" from the parameters for a purpose of its own; that still has to be checked, although it only concerns callers who move to forList. One more property comes from fastjson: by default toJSONString leaves out entries whose value is null, so a null value in the map reaches the page as a missing key. For pages reading values by key that is normally the same thing.

Nothing else needs to move with this. The write order in writeToParcel is untouched, so the matching read order needs no attention. The comments do need care: the overview at the top should mention the two new methods, the class description should say how the page is chosen, and the comment in getMainPage should speak of the constant instead of the bare 1.

A test should pin down that forEdit(null) and forList(null) lead to the edit and list pages, that a contrary "type" in the map loses, that the map passed in is unchanged afterwards, and that other entries arrive in constructParam. It should parse constructParam rather than compare text, because the order of several keys is not something to rely on. A round trip through a parcel for a unit from forEdit is worth having too, and so is a plain unit with {} or {"type":2}, which must still open the list.

@@ -1,6 +1,7 @@
 /*
  * Describes the user address unit: the constructor fixes its key and construction settings,
- * getMainPage picks the page to open, and the Parcelable code saves and restores the same fields.
+ * forList and forEdit build a unit whose page is already chosen, getMainPage picks the page to
+ * open, and the Parcelable code saves and restores the same fields.
  * writeToParcel writes after the superclass and the Parcel constructor reads in the same order, so
  * the two must change together.
  */
@@ -16,10 +17,23 @@
 import cn.net.normetor.welvinor.doctor.units.user_address.page.AddressListActivity;
 import cn.net.normetor.welvinor.doctor.utils.JsonUtil;
 
+import java.util.Map;
+
 /**
  * 用户地址
+ * <p>
+ * The unit has two pages, the address list and the address edit page. The "type" entry of
+ * constructParam chooses between them; {@link #forList} and {@link #forEdit} return a unit with
+ * that entry filled in.
  */
 public class User_address extends BaseUnit {
+    /** Entry of constructParam that chooses the page. */
+    private static final String KEY_TYPE = "type";
+    /** Opens the list, just as a missing entry does. */
+    private static final int TYPE_LIST = 0;
+    /** Opens the edit page. */
+    private static final int TYPE_EDIT = 1;
+
     public User_address() {
         this.containerKey = null;
         this.rootstack = false;
@@ -29,13 +43,43 @@
         this.unitKey = "user_address";
     }
 
+    /**
+     * Builds a unit that opens the address list.
+     *
+     * @param param further entries for the page, or null for none; the map itself is not changed
+     */
+    public static User_address forList(Map<String, ?> param) {
+        return forPage(TYPE_LIST, param);
+    }
+
+    /**
+     * Builds a unit that opens the address edit page.
+     *
+     * @param param further entries for the page, or null for none; the map itself is not changed
+     */
+    public static User_address forEdit(Map<String, ?> param) {
+        return forPage(TYPE_EDIT, param);
+    }
+
+    private static User_address forPage(int type, Map<String, ?> param) {
+        JSONObject merged = new JSONObject();
+        if (param != null)
+            merged.putAll(param);
+        // Put last, so that a "type" entry in param cannot lead to the other page.
+        merged.put(KEY_TYPE, type);
+
+        User_address unit = new User_address();
+        unit.constructParam = merged.toJSONString();
+        return unit;
+    }
+
     @Override
     protected Class<?> getMainPage() {
-        // type 1 opens the edit page; any other value opens the list, including a missing key,
+        // TYPE_EDIT opens the edit page; any other value opens the list, including a missing key,
         // which getIntValue reads as 0. For example {"type":1} gives AddressEditActivity and {}
         // gives AddressListActivity.
         JSONObject param = JsonUtil.toJSONObject(this.constructParam);
-        if (param.getIntValue("type") == 1)
+        if (param.getIntValue(KEY_TYPE) == TYPE_EDIT)
             return AddressEditActivity.class;
         else
             return AddressListActivity.class;
@@ -55,6 +99,7 @@
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
+        // The chosen page has no field of its own; it travels inside constructParam.
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
